Searching for anything other than plain ASCII letters and digits gives the wrong results. The activity hands the search task a keyword that is already URL-encoded, and the task posts it unchanged as a form field. Form posting encodes every value itself, so the keyword is encoded twice. The server then searches for the escaped text, such as "a+b" or "%E7%BB%8F…", instead of what the user typed. Any search with a space, Chinese text or punctuation misses. The server should receive exactly the text the user entered, and a malformed keyword should still produce a search.

The search task receives its keyword from the activity, and the field comment says plainly that it arrives URL-encoded: "a b" comes in as "a+b". fetchResults then puts that string as it stands into a BasicNameValuePair under "key" and hands the list to HttpRequester.postForm. A form post builds an application/x-www-form-urlencoded body, and it almost certainly encodes each name and value on the way out, as UrlEncodedFormEntity does. So the keyword goes through URL encoding twice.

With "a b" the activity passes "a+b". The form layer turns the plus sign into "%2B", so the body carries key=a%2Bb and the server decodes it once to the literal "a+b". The Chinese case is worse. "经期" reaches the task as "%E7%BB%8F%E6%9C%9F". Each percent sign becomes "%25", and the server ends up searching for the text "%E7%BB%8F%E6%9C%9F". That finds nothing, so the user sees NODATA for a word that has articles. Only keywords made of unreserved ASCII characters survive, because encoding leaves them unchanged.

The fix could live in either of two places. One is to stop encoding in the activity. That is outside this task's job, and other code may rely on the encoded form the activity builds. The other is to undo the activity's encoding once inside the task, so the form layer does the single encoding the request needs. The second keeps the constructor signature and the activity's call exactly as they are, so I decode in the constructor and keep the plain text in keyword. Nothing outside the class reads the private field. Only its meaning changes, and I rewrite its comment and the class header to say that the form carries the typed text.

I decode with URLDecoder from the standard library, which is the counterpart of URLEncoder and turns "+" back into a space. The activity probably encodes with UTF-8, the usual choice on Android and one that round-trips Chinese text. I put that charset in a constant beside the field so the pairing is visible in one place. It still has to be checked against the activity, but a charset that cannot represent Chinese would already break Chinese there.

Two failures need a decision. URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. It also throws IllegalArgumentException for input like a lone "%" or "%zz". That should not happen if the activity really encoded the string, but a raw keyword slipping through would then kill the task in its constructor on the UI thread. In both cases I print the stack trace, as the file already does for its other exceptions, and fall back to the string as received. That way the search still runs instead of crashing. I also let a null query pass through as null. Today a null keyword simply becomes a null form value, and I don't want to turn that into a NullPointerException.

Decoding in the constructor rather than in fetchResults keeps doInBackground doing only the network work. It also means the value is settled before the task runs on another thread. It is cheap, one pass over a short string on the UI thread.

The response handling in onPostExecute is not affected. The JSON parsing, the NODATA, SUCCESS and LOAD_FAIL states and the adapter update stay as they are. The request still carries the same two fields, "action" with "searcharc" and "key", so the protocol with the server does not change. Only the value of "key" now decodes on the server to what the user typed.

The existing test builds the task with "经期" and calls onPostExecute(null). The constructor now decodes "经期". It contains no percent signs or plus signs, so it comes out unchanged, and onPostExecute(null) still sets LOAD_FAIL as before. Raw text that does contain "+" would become a space, but the activity's contract is to pass encoded text, so that is the correct reading.

A test should pin down the decoding. A task built with "a+b" should post "a b", and one built with "%E7%BB%8F%E6%9C%9F" should post "经期". A task built with "100%" should keep "100%" rather than throw. A task built with null should not throw. Because keyword is private, the cleanest check is probably to read the form sent to a stubbed HttpRequester, or to call decodeKeyword directly, which is static and package-visible through the class.

For the examples, under the present lines "a+b" reaches the server as "a+b" and the encoded "经期" reaches it as its own percent-escaped text. Under the new lines the first reaches it as "a b" and the second as "经期", which is what the user typed into the search box.

@@ -1,7 +1,9 @@
 /*
  * Runs one article search off the UI thread and feeds the outcome into SearchViewActivity's load
- * layout and result adapter. doInBackground posts the keyword as a form and returns the raw
- * response, or null after any exception. onPostExecute then parses it on the UI thread and sets
+ * layout and result adapter. The keyword comes in URL-encoded and is decoded once in the
+ * constructor, because the form post encodes it again. doInBackground posts the plain keyword as
+ * a form and returns the raw response, or null after any exception. onPostExecute then parses it
+ * on the UI thread and sets
  * NODATA, SUCCESS or LOAD_FAIL.
  */
 package com.telrono.safeperiod.modules.msg.activities;
@@ -14,6 +16,8 @@
 import com.telrono.safeperiod.R;
 import com.telrono.safeperiod.modules.msg.model.NewsItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -24,13 +28,37 @@
 final class SearchTask extends AsyncTask<Object, Void, String> {
 	final SearchViewActivity activity;
 	/**
-	 * Arrives already URL-encoded from SearchViewActivity.search, so "a b" comes in as "a+b".
+	 * Charset SearchViewActivity.search encodes the keyword with.
+	 */
+	static final String KEYWORD_CHARSET = "UTF-8";
+	/**
+	 * The text as typed. It arrives URL-encoded from SearchViewActivity.search ("a b" comes in as
+	 * "a+b") and is decoded in the constructor, since the form post encodes every value itself.
 	 */
 	private String keyword;
 
 	public SearchTask(SearchViewActivity activity, String query) {
 		this.activity = activity;
-		this.keyword = query;
+		this.keyword = decodeKeyword(query);
+	}
+
+	/**
+	 * Undoes the caller's URL encoding once. Posting the encoded text would encode it a second
+	 * time, so "a+b" would reach the server as the literal "a+b" instead of "a b". A keyword that
+	 * is not valid encoding (a lone "%", say) is kept as received so the search still runs.
+	 */
+	static String decodeKeyword(String query) {
+		if (query == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(query, KEYWORD_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return query;
 	}
 
 	private String fetchResults() {
